On the discarded order screen, a write that goes wrong does not always end in an error the driver can read. If the order is no longer stored locally when its state is updated, the app crashes. Sending the attention record with no connection also fails without any error state. When the server rejects the record with a body that is empty, not JSON or has no message, the error carries no text. Each of these cases should end the loading state with a readable error. Successful writes and messages supplied by the server should stay as they are.

The two write operations in this ViewModel both promise observers a loading state followed by either a loaded or an error state. The success paths keep that promise. Three failure paths do not: two of them let an exception escape from the coroutine, and the third posts an error with nothing in it. I want all three to finish in LoadingState.error with a text.

The first gap is in updateDocumento. After the state update it reads the document again and posts documento!! to dataDocumentoActualizado. The double exclamation mark shows that the repository result is nullable, and a document deleted locally between opening the screen and updating it is a plausible way to get null. Take idDocumento 42 with no stored row. Today the assertion throws a NullPointerException, the loaded state on the next line is never posted, and the exception leaves the coroutine, which on Android normally ends the process. With the null check, dataDocumentoActualizado receives nothing and loadingState receives an error with the text "Sin información".

The second gap is the call to insertOrUpdate in upsertDocumentoEstado. Its result has isSuccessful and errorBody(), so it is an HTTP response, and the code after it only deals with responses that actually arrive. With no coverage, or after a timeout, an HTTP call of this sort throws an IOException rather than returning a response. The repository probably passes that exception on, though this still has to be checked. If it does, the bare launch has no handler for it, so the loading state is the last thing observers get before the app fails.

I catch IOException around that single call and leave the coroutine after posting the error. Wrapping the whole body in one try would be shorter, but it would also cover the local update and the marking of files, which run after the server has accepted the record. An exception from those steps would then be reported as a missing server response, which would be wrong. I also prefer IOException to Exception, because a programming error should stay loud instead of looking like bad coverage.

The wording of that error needs some care. A timeout can happen after the server has already stored the record, so the text must not claim that nothing was saved. "No se obtuvo respuesta del servidor. Intente nuevamente" is true whether the request never left the phone or only the reply was lost. Trying again should be reasonable, since the operation is named insertOrUpdate and probably overwrites the same record, but the server side of that is an assumption.

The third gap is the rejection branch. It parses the error body as a BaseResponse inside runCatching and passes error?.message to LoadingState.error. When the body is an HTML page from a gateway, Gson throws, runCatching turns that into null, and observers receive an error with a null message. An empty body gives the same result, because Gson returns null for it. With the new lines both inputs give "No se pudo registrar la atención". A body that parses to a BaseResponse with the message "Documento cerrado" gives exactly that text before and after.

I move the choice of text into a small private function that takes the body as a nullable string, so the coroutine only reads the body and posts the result. Reading the body can itself fail, and today that failure is swallowed by the same runCatching as the parsing. I keep it guarded at the place where the body is read and treat a failed read as no body, so it reaches the fixed text too. I test with isNullOrBlank instead of comparing with null, because a message made only of spaces helps the driver no more than a missing one.

Signatures and LiveData types stay the same. PedidoDetalleDescartadoActivity calls upsertDocumentoEstado with the record and gets its outcome through observers, so it needs no different call. What it can notice is that a rejection now always carries a non-null message. If its observer has its own fallback for a null message, that fallback no longer applies to this call, and it is worth checking for one.

dataDocumentoAtencionActualizado still receives only true, and only after the local steps have run. I do not post false on failure, because observers may treat any value as a sign that the record was saved. The class comment describes the writes only in terms of success, so I add the ways in which a write can end in an error.

Tests should use fake repositories and look at the last loading state. A null re-read must give an error and leave dataDocumentoActualizado untouched. An IOException from insertOrUpdate must give an error, with neither updateDocumentoNoEntregadoFin nor setArchivosAEnviar called. Rejections with an empty body, an HTML body and a blank message must give the fixed text, while a real server message must come through unchanged. A successful response must still post true and then the loaded state.

@@ -3,8 +3,10 @@
  * repository work in a new IO coroutine, then publishes its result through a LiveData field and a
  * loaded or error state. Reads fetch the reasons for a state, a document by id, and the number of
  * photos for a document. Writes either change a document's state and re-read it, or send a
- * DocumentoEstado and, on success, update the local document and mark its files for sending. All
- * calls share one loadingState, so overlapping calls can interleave their states.
+ * DocumentoEstado and, on success, update the local document and mark its files for sending. A
+ * write that cannot finish, because the document is missing, the server rejects it or no response
+ * arrives, ends in an error state that always carries a text. All calls share one loadingState, so
+ * overlapping calls can interleave their states.
  */
 package com.privovia.distrack.view.activity.pedido_detalle_descartado
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class PedidoDetalleDescartadoViewModel(
     private val repoDocumento: DocumentoRepository,
@@ -85,15 +88,33 @@
             // Reads the document again after the state update, so observers receive the stored row
             // rather than a locally edited copy.
             val documento = repoDocumento.getDocumento(idDocumento)
-            dataDocumentoActualizado.postValue(documento!!)
-            _loadingState.postValue(LoadingState.loaded())
+            // The row may no longer exist. Then there is nothing to publish, and observers get an
+            // error state instead of the updated document.
+            if(documento != null){
+                dataDocumentoActualizado.postValue(documento)
+                _loadingState.postValue(LoadingState.loaded())
+            } else {
+                _loadingState.postValue(LoadingState.error("Sin información"))
+            }
         }
     }
 
     fun upsertDocumentoEstado(documentoEstado: DocumentoEstado){
         _loadingState.postValue(LoadingState.loading())
         CoroutineScope(Dispatchers.IO).launch {
-            val res = repoDocumentoEstado.insertOrUpdate(documentoEstado)
+            // Without a connection, or after a timeout, there is no response to inspect. Only this
+            // call is guarded, so a failure in the local steps below is never reported as a
+            // missing server response.
+            val res = try {
+                repoDocumentoEstado.insertOrUpdate(documentoEstado)
+            } catch (e: IOException) {
+                // The server may have saved the record before the reply was lost, so the text does
+                // not say that nothing was saved.
+                _loadingState.postValue(
+                    LoadingState.error("No se obtuvo respuesta del servidor. Intente nuevamente")
+                )
+                return@launch
+            }
             // The local end-of-delivery update and the marking of files to send run only after the
             // repository call succeeds. On failure neither step happens.
             if (res.isSuccessful) {
@@ -108,14 +129,23 @@
 
                 _loadingState.postValue(LoadingState.loaded())
             }else{
-                // On failure the error body is read as a BaseResponse, and its message becomes the
-                // error shown to observers (none when the body is empty or not JSON).
-                val error = runCatching {
-                    Gson().fromJson<BaseResponse>(res.errorBody()?.string(), BaseResponse::class.java)
-                }.getOrNull()
-                _loadingState.postValue(LoadingState.error(error?.message))
+                // A body that cannot be read counts as no body.
+                val cuerpo = runCatching { res.errorBody()?.string() }.getOrNull()
+                _loadingState.postValue(LoadingState.error(mensajeDeRechazo(cuerpo)))
             }
         }
+    }
+
+    /**
+     * Picks the text shown when the server rejects a DocumentoEstado. The body is read as a
+     * BaseResponse and its message is used as it stands. A body that is empty, is not JSON or has
+     * no message gives a fixed text instead, so observers always have something to show.
+     */
+    private fun mensajeDeRechazo(cuerpo: String?): String {
+        val mensaje = runCatching {
+            Gson().fromJson<BaseResponse>(cuerpo, BaseResponse::class.java)?.message
+        }.getOrNull()
+        return if (mensaje.isNullOrBlank()) "No se pudo registrar la atención" else mensaje
     }
 
     fun getFotos(idDocumento: Long){
